The category grid always stops at four tiles, and the "+N more" overlay is tied to the fourth one. A screen with room for six tiles, or only two, cannot use this adapter without showing the wrong number. Let a screen choose how many tiles appear, both when it creates the adapter and later while the grid is on display, with the grid refreshing itself after a change. The overlay must sit on the last tile and count what is left out. A limit below one should be rejected. Screens that choose nothing must keep today's four tiles.

The adapter has one layout decision baked into it: four tiles. It appears as a literal in two methods that must agree. `getItemCount` returns the size when it is four or less and four otherwise, and `onBindViewHolder` shows the overlay when the position is 3 and the size is above 4, with the text built from the size minus 4. Nothing lets a screen influence any of those numbers, so a wider layout or a compact one is stuck with the same four.

The three numbers in the binding code and the two in the count are really one value seen from different sides. Position 3 is the limit minus one, the `> 4` test asks whether anything is left out, and the subtraction says how much. If I made only the count adjustable, seven categories with a limit of six would give six rows, while row 3 would still carry "+3 more" with two ordinary tiles after it. So the limit has to become a single field that both methods read.

I keep four as a named default and store the current limit in a private field. The other fields here are public and assigned directly, and following that habit is tempting, but a plain public field would accept zero or a negative number silently, and changing it would not refresh anything. A setter can do both jobs, so this value gets one, with a getter beside it for a screen that wants to toggle between two sizes.

The existing one-argument constructor has to stay, because the landing fragment creates the adapter with just its host activity. It delegates to a new two-argument constructor with the default of four. The same fragment assigns `listener` and `categories` directly afterwards, and neither of those fields changes, so that screen gets what it gets now.

Taking seven categories with no limit chosen, the present lines give four rows, and position 3 shows "+3 more". Under the new lines the limit is 4, the count is the smaller of 7 and 4, the overlay position is 4 minus 1, and the hidden count is 7 minus 4, so the result is the same four rows and the same text. With exactly four categories the hidden count is 0 and no overlay appears, just as the strict `> 4` comparison gives today.

With a limit of six, those seven categories become six rows, and position 5 shows "+1 more". Position 3 falls into the else branch and has both overlay views hidden. With five categories and the same limit, all five appear and nothing is counted, where today a fourth tile would say "+1 more". A limit of one also works: position 0 is the last tile, and with seven categories it reads "+6 more".

The number in the overlay leaves out the tile it sits on. Seven categories in four tiles say three more, even though the fourth picture is partly covered. One could argue for counting that tile too, but that would change the text on the existing screen and has nothing to do with choosing a limit. I keep the present meaning and put the arithmetic in a small `hiddenCount` helper, floored at zero so that a list shorter than the limit never yields a negative number.

Zero and negative limits need a decision. A limit of zero would show no tiles and leave no last tile to hold the count, so the grid would vanish without explanation, and a negative one would make `getItemCount` return a negative number, which a RecyclerView has no use for. Quietly raising such a value to one would hide a mistake in the calling screen. I throw an `IllegalArgumentException` that states the value received, from one check shared by the constructor and the setter. There is no upper bound, since a very large limit simply means showing everything.

Changing the limit on a live grid affects more than the rows that appear or vanish. Going from four to six with ten categories adds two rows, but the tile at position 3 must also lose its overlay, and the one at position 5 must gain it. Notifying only the inserted range would leave the old overlay in place, so the setter calls `notifyDataSetChanged`, which rebinds everything. That is cheap for so few tiles. Setting the value already in force returns early and causes no refresh. As with any such notification, a screen should not call it in the middle of a layout pass.

Clicks need no work here. The click listener passes on the category at the tile's position together with that position, and tiles still map one to one onto the front of the `categories` list whatever the limit is. A tap on the overlay tile still reports the category beneath it. Comments that speak of a fixed four or a fourth tile do need rewording, because they would otherwise describe only the default.

A test should pin the default first: sizes 0, 4 and 7 giving counts 0, 4 and 4, with the overlay only in the last case and reading "+3 more". Then it should cover a limit of six with five, six and seven categories, and a limit of one. It should also check that zero is refused by both the constructor and the setter, that a refused value leaves the earlier limit in place, and that an observer is notified once for a real change and not at all for a repeated value.

@@ -1,6 +1,7 @@
 /*
- * Shows at most four OrderCategory tiles, each with an image and name. When there are more
- * categories, the fourth tile carries an overlay that counts the rest. Each holder attaches a
+ * Shows a limited number of OrderCategory tiles, each with an image and name. The limit is four
+ * unless the screen chooses another. When there are more categories than the limit, the last
+ * tile carries an overlay that counts the rest. Each holder attaches a
  * CategoryClickListener built with the holder and this adapter, so clicks are handled there.
  * Images load through GlideApp with no animation and show a broken-link drawable if loading fails.
  */
@@ -34,11 +35,22 @@
 
     public Context context;
 
+    // Number of tiles shown when the screen does not choose a limit itself.
+    public static final int DEFAULT_MAX_TILES = 4;
+
+    // Always at least one, so there is a last tile to carry the overlay.
+    private int maxTiles;
+
     public interface OnCategoryClickListener {
         void onCategoryClick(OrderCategory category, int pos);
     }
 
     public NewtonCategoriesAdapterV3(Context context) {
+        this(context, DEFAULT_MAX_TILES);
+    }
+
+    public NewtonCategoriesAdapterV3(Context context, int maxTiles) {
+        this.maxTiles = checkMaxTiles(maxTiles);
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
     }
@@ -61,6 +73,28 @@
         }
     }
 
+    public int getMaxTiles() {
+        return maxTiles;
+    }
+
+    // Changes how many tiles are shown. All rows are rebound, because the overlay moves to a
+    // different tile as well as rows being added or dropped.
+    public void setMaxTiles(int maxTiles) {
+        checkMaxTiles(maxTiles);
+        if (this.maxTiles == maxTiles) {
+            return;
+        }
+        this.maxTiles = maxTiles;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxTiles(int maxTiles) {
+        if (maxTiles < 1) {
+            throw new IllegalArgumentException("maxTiles must be at least 1, was " + maxTiles);
+        }
+        return maxTiles;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.row_newton_categories, parent, false);
@@ -72,13 +106,15 @@
         MyViewHolder mHolder = (MyViewHolder) holder;
         OrderCategory category = this.categories.get(position);
 
-        // Example: seven categories give four rows, and row 3 shows the overlay with +3 more,
-        // since seven minus the four shown is three. With exactly four categories no overlay
-        // appears. The else branch hides both views so a reused holder does not keep the overlay.
-        if (position == 3 && categories.size() > 4) {
+        // Example: with a limit of four, seven categories give four rows, and row 3 shows the
+        // overlay with +3 more, since seven minus the four shown is three. With exactly as many
+        // categories as the limit no overlay appears. The else branch hides both views so a
+        // reused holder does not keep the overlay.
+        int hidden = hiddenCount();
+        if (position == maxTiles - 1 && hidden > 0) {
             mHolder._alphaView.setVisibility(View.VISIBLE);
             mHolder._moreTextView.setVisibility(View.VISIBLE);
-            String more = "+" + (categories.size() - 4) + " more";
+            String more = "+" + hidden + " more";
             mHolder._moreTextView.setText(more);
         } else {
             mHolder._alphaView.setVisibility(View.GONE);
@@ -97,9 +133,14 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at four, so categories past the fourth are never bound and appear only in
-        // the count on the last tile.
-        return categories.size() <= 4 ? categories.size() : 4;
+        // Caps the count at maxTiles, so categories past the limit are never bound and appear only
+        // in the count on the last tile.
+        return Math.min(categories.size(), maxTiles);
+    }
+
+    // Categories that get no tile of their own; zero when they all fit.
+    private int hiddenCount() {
+        return Math.max(0, categories.size() - maxTiles);
     }
 
 }
